The shop does not keep its tool panels in step with what can really be bought. Whether a tool panel is enabled is worked out only when the shop opens. After that, using a tool, receiving one as a gift, or activating unlimited lives can leave a panel enabled or disabled wrongly. `buyTool` also never checks the purchase rules, so it can take coins for things the player cannot benefit from: the one-off unlock after it has been used, refills while unlimited lives are active, or the permanent items a second time. Purchases should follow the rules, and open panels should always be current.

Today the shop has one place that knows which tools may be bought: `isToolCanBuy`. Tools 0 and 1 are blocked once `isUsedTool[1]` is set. Tools 0 to 2 are otherwise allowed while their count is below `MaxToolCnt`. Tool 3 needs `isUsedTool[0]` unset and a count of zero. Tools 4 and 5 are allowed while `isUsedTool[1]` or `isUsedTool[2]` respectively is unset. That rule is applied to the panels at a single moment. `addShopAction` ends with a loop over six indices that calls `setToolCanBuy(i, isToolCanBuy(i))`. Everything that happens while the shop is open patches the panels piecemeal, or not at all.

`buyTool` shows the problem most clearly. Its only precondition besides the index range is the counted-tool cap: if the index is below `MaxToolWithNumberCnt` and the count is at `MaxToolCnt`, it returns false. Otherwise it charges `toolPrice[index]` through `addCoin`, calls `addTool`, and afterwards does `if(!isToolCanBuy(index))setToolCanBuy(index,false)`. The comment there says it plainly: the step can only disable a panel. The rule is consulted only after the money has gone, and only for the panel just bought.

Take a player with 1000 coins who has already used tool 3, so `isUsedTool[0]` is true and `toolitemCnt[3]` is back to 0. Calling `buyTool(3)` passes the cap check, because the count 0 is not at the cap. `addCoin(-500)` succeeds and leaves 500. `addTool(3,1)` raises the count to 1, because the count was below 1. Only then is the panel disabled. The player has paid 500 coins to unlock something already unlocked. Tools 4 and 5 behave the same way. Neither has a count, so the cap check never stops them. After `isUsedTool[1]` is set, a second `buyTool(4)` still takes 999 coins and replays the achievement and flag. Likewise, with unlimited lives active, `buyTool(0)` still sells a lives refill for 80 coins.

The panel refreshes are just as patchy. `addTool` updates the count label through `updateToolUi` but never re-evaluates whether the panel can be bought. A gift that brings tool 0 up to the cap leaves its panel enabled. In the other direction, `usedTool(0)` lowers the count from the cap to one below it, but the panel stays disabled until the shop is closed and reopened. The only cross-tool effect is hard-wired in the tool-4 branch of `usedTool`, which calls `tools[0].setToolCanBuy(false)` and `tools[1].setToolCanBuy(false)` directly. That copies, in a second place, the rule `isToolCanBuy` already expresses. A test also calls `usedTool(5)` outside the shop flow. In that case `isUsedTool[2]` is set but the panel for tool 5 is never touched. The class comment claims that `addCoin`, `buyTool`, `addTool` and `usedTool` "refresh the matching labels and item panels", and that is only half true today.

I want `isToolCanBuy` to be both the gate and the display rule. `buyTool` should refuse, before charging, any tool the rule blocks. After every change to a tool count or a used-tool flag, every tool panel should be re-evaluated, not just the one that changed.

For the display side, I add a private method that loops over `tools.length` and calls `setToolCanBuy(i, isToolCanBuy(i))` for each panel. It is the loop that already sits in `addShopAction`, lifted out so it can be called from more places. I considered refreshing only the touched index plus known neighbours, such as 0 and 1 after tool 4. That would rebuild the coupling the current code already gets wrong. Six panels are cheap to re-evaluate, and a full pass cannot miss a dependency when the rules change later. The `tools` array is built in `createUi` from the constructor, so it always exists by the time any of these methods run.

`addShopAction` currently calls `updateData` and then runs the loop. I fold the availability pass into `updateData` itself, so the one method that refreshes the shop's tool state does all of it. `addShopAction` then only calls `updateData`. The opening behaviour is unchanged: counts are refreshed, then all six panels get their state. The difference is that anyone calling `updateData` now gets current buy states too.

`addTool` gets the refresh after `updateToolUi(index)` in its counted branch. That covers gifts, purchases of counted tools, and the case where the cap makes the add a no-op, where a refresh is harmless. Its other branch delegates to `usedTool`, so I leave the refresh there to `usedTool`. For `usedTool`, the natural place is the `if(ok)` block. Every branch that actually changes a count or a flag ends there, and the failure paths, such as a refill refused because `isMinScrolling` is true or `add30Min` returning false, change nothing and need nothing. In the same block I also call `updateToolUi(index)`. It already ignores indices that have no count, and it makes a tool used from outside the shop, as a test does, update its own number. The panel code calls `updateToolUi` again after `usedTool`, which simply repeats the same value. With the refresh in place, the two direct `setToolCanBuy(false)` calls in the tool-4 branch go away. Setting `isUsedTool[1]` and then refreshing disables tools 0 and 1 through the rule, and I reword that branch's comment to say so.

For the purchase side, `buyTool` keeps its existing cap check exactly as it is, so nothing is loosened. Right after it comes `if(!isToolCanBuy(index))return false;`, before `addCoin` is called. The trailing "can only disable" step is no longer needed. `addTool`, directly or through `usedTool`, has already refreshed every panel by the time `buyTool` reaches that point, so I replace it with a short comment saying that. The comment about running short of coins stays true. The coin tab still opens only when `addCoin` refuses the debit, and that now happens only for purchases the rules allow.

Running the earlier examples through the new lines: with 1000 coins and tool 3 already used, `buyTool(3)` finds `isToolCanBuy(3)` false, because `isUsedTool[0]` is true. It returns false and the balance stays at 1000 with no sound. With `isUsedTool[1]` set, `buyTool(4)` is refused the same way and keeps its 999 coins, and `buyTool(0)` or `buyTool(1)` are refused too. With tool 0 at the cap and its panel disabled, `usedTool(0)` during a normal refill drops the count by one, updates the label, and re-enables the panel immediately.

Callers notice one thing: `buyTool` now returns false, instead of charging, for a tool the rules block. The panel code ignores the result, so nothing there changes. A blocked purchase also no longer flips to the coin tab, because it never reaches `addCoin`. That is intended, since more coins would not make the tool buyable. `addCoin`, `addShopAction`'s page handling, the dark overlay and the tab logic are all untouched. `setExtendIslandPrice` changes only a price, which the rule does not look at, so it needs no refresh.

One edge case is the `index>=6` arm of `isToolCanBuy`. `buyTool` rejects such indices up front, and the refresh loop only goes up to `tools.length`, which is six, so that arm stays unreachable as before. Another is the gap between `MaxToolWithNumberCnt` and the rule's hard-coded thresholds at 3. I keep the existing cap check in front of the new guard precisely so that, whatever that setting is, no purchase that is refused today becomes allowed.

A test should cover these cases. First, `buyTool(3)` after `usedTool(3)` leaves `coinCount` unchanged and returns false. Second, `buyTool(4)` twice charges `toolPrice[4]` only once. Third, `buyTool(0)` is refused after tool 4 has been used. Fourth, for the panel state, a shop opened with tool 0 at the cap shows it disabled, and after a successful `usedTool(0)` it shows it enabled. Fifth, `usedTool(5)` called directly, as a test does, leaves the tool-5 panel disabled without the shop being reopened.

@@ -120,14 +120,22 @@
 			stage.addActor(heartPanel);
 		}
 		MyGame.addPageIn(2);
+		// Refreshes the tool counts and the enabled state of every tool panel each time the shop
+		// opens.
 		updateData();
-		// Refreshes the enabled state of all six tool panels each time the shop opens.
-		for(int i=0;i<6;i++){
-			setToolCanBuy(i, isToolCanBuy(i));
-		}
 	}
 	private void setToolCanBuy(int index,boolean isCanBuy){
 		tools[index].setToolCanBuy(isCanBuy);
+	}
+	/**
+	 * Sets the enabled state of every tool panel from isToolCanBuy. Called after any change to a
+	 * tool count or a used-tool flag, because one tool can block others (tool 4 blocks 0 and 1),
+	 * so refreshing only the changed panel can leave the rest stale.
+	 */
+	private void refreshToolsCanBuy(){
+		for(int i=0;i<tools.length;i++){
+			setToolCanBuy(i, isToolCanBuy(i));
+		}
 	}
 	/**
 	 * Reuses the stage from the last setStage or addShopAction call.
@@ -330,10 +338,11 @@
 		return group;
 	}
 	public void updateData(){
-		// Only counted tools have a number to refresh.
+		// Only counted tools have a number to refresh; every tool panel gets its buy state.
 		for(int i=0;i<ToolWithNumberCnt;i++){
 			updateToolUi(i);
 		}
+		refreshToolsCanBuy();
 		
 	}	
 	public void setIsCoinScreen(boolean is){
@@ -375,6 +384,10 @@
 		if(index<0||index>=6)return false;
 		// A counted tool already at MaxToolCnt cannot be bought, and no coins are taken.
 		if(index<Settings.MaxToolWithNumberCnt&&Settings.data.toolitemCnt[index]>=Settings.MaxToolCnt)return false;
+		// Any tool the rules in isToolCanBuy block is refused before coins are taken, so a tool
+		// that is already used up, owned for good, or made useless by another tool is not paid
+		// for again. The coin tab is not shown, since more coins would not help.
+		if(!isToolCanBuy(index))return false;
 		if(index<toolPrice.length){
 			
 			// If coins run short, the coin tab is shown so the player can buy more.
@@ -385,8 +398,7 @@
 			// For a tool without a count, addTool applies it immediately through usedTool.
 			addTool(index, 1);
 			FlurryCounter.flurryLog_BuyToolCnt(index%toolPrice.length);		
-			// This step can only disable a panel; it never re-enables one.
-			if(!isToolCanBuy(index))setToolCanBuy(index,false);
+			// addTool, directly or through usedTool, has already refreshed every tool panel.
 		}
 		
 		return true;
@@ -422,7 +434,10 @@
 				Settings.data.toolitemCnt[index]=Math.min(Settings.data.toolitemCnt[index]+cnt,1);
 			}
 			updateToolUi(index);
+			// Reaching or leaving the cap changes whether the tool can be bought.
+			refreshToolsCanBuy();
 		}else{
+			// usedTool refreshes the panels itself once the tool takes effect.
 			usedTool(index);
 		}
 	}
@@ -457,10 +472,9 @@
 				ok=true;
 			}else if(index==4){
 				// Tools 4 and 5 change no count; they set permanent flags and record achievements
-				// 17 and 16. Tool 4 also disables buying tools 0 and 1.
+				// 17 and 16. Setting isUsedTool[1] also blocks buying tools 0 and 1 once the panels
+				// are refreshed below.
 				AchieveManagement.getInstance().addComplete(17);
-				tools[0].setToolCanBuy(false);
-				tools[1].setToolCanBuy(false);
 				Settings.data.isUsedTool[1]=true;
 				MyGame.isAchiveChanged=true;
 				ok=true;
@@ -473,6 +487,10 @@
 			}
 			if(ok){
 				MyGame.playSound("sound/giftUse.ogg");
+				// A tool may be used from outside the shop, so its count and every panel's buy
+				// state are refreshed here; updateToolUi skips tools without a count.
+				updateToolUi(index);
+				refreshToolsCanBuy();
 				return true;
 			}
 		}
